Refreshing an enrollment order row with a payload does nothing today. If an order moves from awaiting payment to paid and its row is refreshed that way, the old label and pay button stay on screen. Callers should be able to pass `MineEnrollOrdersAdapter.PAYLOAD_STATUS` to redraw only the status label and the three action buttons, with clicks reporting the row's current position, while the logo and other texts are left alone. A refresh with any other payload, alone or mixed in, should bring the whole row up to date. Ordinary full binding must look the same as now.

The starting point is the three-argument `onBindItemHolder`, whose body is empty. Its comment says so openly: a payload refresh leaves the row as it was. That makes the payload route a trap, because a caller who picks it to avoid a full redraw gets no redraw at all, and nothing signals that the request is dropped.

The status area is where this hurts most. An order's school, major and school year are unlikely to change while the list is open, but its status probably does: it gets paid, or it gets refunded. The label, its color and the set of buttons all depend on that one number, so it is the natural unit for a partial refresh.

Take an order with status 0 whose row is on screen. The label reads 待支付 in `color_f25b58` and the pay button is visible. Suppose the item's status becomes 1 and the row is refreshed with a payload. Under the present code the empty method runs, so the label still says 待支付 and the pay button still invites a second payment. With the new behaviour and `PAYLOAD_STATUS`, the three buttons are hidden first, the label becomes 支付成功 in `color_24CF74`, and only the delete button is shown.

The cause is partly structural. The two-argument method looks up every view, fills in the texts, resets the buttons, runs the status switch and attaches the listeners in a single body, so there is no piece the payload variant can reuse. Copying the switch into the second method would work, but the two copies would drift apart the first time a status is added. I prefer to cut the existing body at its natural seams: the descriptive part stays in `onBindItemHolder`, the status drawing moves to `bindStatus`, and the listeners move to `bindActions`. A full bind calls both in the same order as before.

The simplest alternative is to have the payload method always delegate to the full bind. That fixes staleness but throws away the reason for using a payload, since the logo and every text would be set again just to change one label. So I want one recognised payload that narrows the work, with the full bind as the fallback for everything else.

The fallback matters for correctness. Several change notices for one row can be merged into a single bind, so the list may hold more than one payload. If it holds `PAYLOAD_STATUS` together with something unknown, say the string "price", redrawing only the status would lose the other change. The check therefore requires every element to equal the status payload; `PAYLOAD_STATUS` twice is still a status refresh, while the mixed list goes to the full bind. Today both lists change nothing.

An empty list deserves its own answer. A plain loop over no elements would conclude that all of them match and do the narrow refresh, which is wrong because an empty list says nothing about what changed. I treat it as a full refresh. The base adapter probably sends that case straight to the two-argument method anyway, but that is worth checking, and the explicit rule is safe in either arrangement.

The narrow refresh also reattaches the click listeners, even though the buttons' behaviour does not depend on status. The listeners forward the position the row was bound with, so once an earlier order is removed, the rows after it hold a number that is too high. If the listeners were left out, a range refresh with the status payload would draw the right label over a button that reports the wrong order. Calling `bindActions` with the position just received costs three small objects and keeps label and clicks consistent.

I considered asking the holder for its position at click time instead. That would change which number existing callers receive if the list is wrapped with header rows, and I have no basis here to rule that out. Passing on the bound position keeps the meaning that `OnItemClickListener` has now.

Inside the switch, each case sets the text and the color in two separate calls, and a comment asks that both always be set. Once a label can go from one status to another in the same view, that pairing is worth enforcing, so I route it through a small `showStatus` helper that takes both. Statuses 1 and 2 have identical bodies, so they can share one. Every text, color and visible button stays as it is for 0, 1, 2, 4 and 5.

Statuses outside that set, 3 included, need no special handling. The buttons are hidden and the text is cleared before the switch, so a row refreshed from 1 to 3 ends with an empty label and no buttons, exactly as a full bind would leave it. The reset has to move along with the switch into the shared method for this to hold, which is why the seam sits above it and not below.

For callers, the constructor, `setOnItemClickListener` and the listener interface are untouched. `MineEnrollOrdersActivity` builds the adapter with a context and `R.layout.item_mine_enroll_order` and sets its listener, and that keeps compiling and working as it does. The visible additions are the public constant and the fact that payload refreshes now have an effect. Any caller that relied on a payload being ignored would notice, though I find it hard to imagine one wanting that.

The payload is a plain `String` compared with `equals`, so an unexpected type or a null element simply fails the comparison and leads to the full bind. The item itself is read from `mDataList` at the moment of the refresh, so the caller must update the data before announcing the change, as with any other bind. The comments need to follow: the class header should describe the partial refresh, and the remark about payloads doing nothing has to go.

A test should bind a row with status 0, change the item to status 1, and bind again with `PAYLOAD_STATUS`, checking the label, the hidden pay button and the visible delete button. It should also change the school name beforehand and confirm that the narrow refresh leaves the old name in place, while a mixed or empty payload list brings in the new one. A last case worth pinning rebinds a row at position 1 after it was bound at 2 and checks that a click on delete reports 1.

@@ -3,7 +3,9 @@
  * price with two decimals, a two-line detail string, and a status label with pay, after-sales and
  * delete buttons. All three buttons are hidden and the status text cleared before the status
  * switch, so a row shows only what its own status turns on. Button clicks forward the bound
- * position to the OnItemClickListener set through setOnItemClickListener.
+ * position to the OnItemClickListener set through setOnItemClickListener. A refresh that carries
+ * only PAYLOAD_STATUS redraws the status label and buttons and leaves the logo and other texts
+ * alone; any other payload rebinds the whole row.
  */
 package com.norvinex.learn.adapter;
 
@@ -23,6 +25,13 @@
 
 public class MineEnrollOrdersAdapter extends ListBaseAdapter<EnrollOrderBean> {
 
+    /**
+     * Pass this as the payload of an item change when only the order status, or the position of
+     * the row, has changed. The row then redraws its status label and buttons and forwards clicks
+     * with its current position, without loading the logo again.
+     */
+    public static final String PAYLOAD_STATUS = "order_status";
+
     private Context context;
     private int resId;
     /**
@@ -49,13 +58,9 @@
 
         NiceImageView schoolLogo = holder.getView(R.id.school_logo);
         TextView schoolName = holder.getView(R.id.school_name);
-        TextView orderStatus = holder.getView(R.id.order_status);
         TextView enrollDetail = holder.getView(R.id.enroll_detail);
         TextView orderPrice = holder.getView(R.id.order_price);
         TextView projectType = holder.getView(R.id.project_type);
-        TextView orderPay = holder.getView(R.id.order_pay);
-        TextView orderService = holder.getView(R.id.order_service);
-        TextView orderDelete = holder.getView(R.id.order_delete);
 
         EnrollOrderBean enrollOrderBean = mDataList.get(position);
         schoolLogo.setType(0);
@@ -71,8 +76,23 @@
                 enrollOrderBean.getEnrollArrangment() + "·" + enrollOrderBean.getMajor() + "\n" + enrollOrderBean.getPaySchoolYear() +
                 "·" + enrollOrderBean.getPayItem());
         projectType.setText(enrollOrderBean.getProjectType());
+
+        bindStatus(holder, enrollOrderBean);
+        bindActions(holder, position);
+    }
+
+    /**
+     * Draws the part of the row that depends on the order status: the label, its color and which
+     * of the three buttons are visible. Shared by the full bind and the status refresh.
+     */
+    private void bindStatus(SuperViewHolder holder, EnrollOrderBean enrollOrderBean) {
+        TextView orderStatus = holder.getView(R.id.order_status);
+        TextView orderPay = holder.getView(R.id.order_pay);
+        TextView orderService = holder.getView(R.id.order_service);
+        TextView orderDelete = holder.getView(R.id.order_delete);
+
         // Resetting all three buttons to GONE is what lets each case below show only the buttons
-        // it needs on a recycled row.
+        // it needs on a recycled row or on one refreshed in place.
         orderDelete.setVisibility(View.GONE);
         orderService.setVisibility(View.GONE);
         orderPay.setVisibility(View.GONE);
@@ -84,35 +104,44 @@
         switch (enrollOrderBean.getStatus()) {
 
             case 0:
-                orderStatus.setText("待支付");
-                // Each case sets both text and color, so a recycled row never keeps a status color
-                // from an earlier item.
-                orderStatus.setTextColor(context.getResources().getColor(R.color.color_f25b58));
+                showStatus(orderStatus, "待支付", R.color.color_f25b58);
                 orderPay.setVisibility(View.VISIBLE);
                 orderDelete.setVisibility(View.GONE);
                 break;
             case 1:
-                orderStatus.setText("支付成功");
-                orderStatus.setTextColor(context.getResources().getColor(R.color.color_24CF74));
-                orderDelete.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                orderStatus.setText("支付成功");
-                orderStatus.setTextColor(context.getResources().getColor(R.color.color_24CF74));
+                showStatus(orderStatus, "支付成功", R.color.color_24CF74);
                 orderDelete.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                orderStatus.setText("部分退款");
-                orderStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                showStatus(orderStatus, "部分退款", R.color.color_999999);
                 orderService.setVisibility(View.VISIBLE);
                 orderDelete.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                orderStatus.setText("已退款");
-                orderStatus.setTextColor(context.getResources().getColor(R.color.color_f25b58));
+                showStatus(orderStatus, "已退款", R.color.color_f25b58);
                 orderService.setVisibility(View.VISIBLE);
                 orderDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets text and color together, so a recycled or refreshed row never keeps the status color
+     * it had before.
+     */
+    private void showStatus(TextView orderStatus, String text, int colorRes) {
+        orderStatus.setText(text);
+        orderStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Attaches the button listeners for the given position. The status refresh calls this too, so
+     * a row that has moved does not go on reporting the position of its earlier bind.
+     */
+    private void bindActions(SuperViewHolder holder, int position) {
+        TextView orderPay = holder.getView(R.id.order_pay);
+        TextView orderService = holder.getView(R.id.order_service);
+        TextView orderDelete = holder.getView(R.id.order_delete);
 
         // Listeners are attached whatever the status, but a button left GONE receives no clicks,
         // so only visible buttons fire their callbacks.
@@ -145,11 +174,33 @@
     }
 
     /**
-     * Binding with payloads does nothing here, so a payload refresh leaves the row as it was.
+     * Redraws only the status label and buttons when PAYLOAD_STATUS is all that was passed, and
+     * binds the whole row in every other case.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
-
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, mDataList.get(position));
+            bindActions(holder, position);
+        } else {
+            onBindItemHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind, so every payload has to be
+     * PAYLOAD_STATUS. An empty list does not say what changed and counts as a full refresh.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
